The core helper tests read back what the SDK wrote to logcat, but they compare the message text alone. A warning written as info, or a non-fatal report written as a warning, would pass unnoticed, although priority is what people filter logcat by. The tests should also pin the Android priority of every line they compare, for the logger and for the crash handler's reports. The logger at its error level also deserves a case of its own: only errors come out, and the messages of less severe calls are never built.

The weak spot is the helper logged(). It takes the entries Robolectric's ShadowLog holds for the tag "P-M" and maps each one to it.msg. Everything else in the entry is lost there, including its type, which is the Android priority the line was written at. Any assertion built on logged() can therefore speak about text and order, but not about severity.

That matters most in the logger test, which exists to check levels. It compares "[C] i", "[C] w" and "[C] e" with what came out. Suppose the logger's warn call wrote through the info priority by mistake. The entry would hold type 4 and the text "[C] w", logged() would return the same three strings, and the assertion would pass. Anyone filtering logcat for warnings would then miss the line while the tests stay green.

I want logged() to return the priority paired with the message. In the same example the expected second element is Log.WARN to "[C] w", that is 5 with the text, while the actual one is 4 with the text, so the comparison fails and the failure output shows both numbers. For a correct logger the list is 4, 5 and 6 with their three texts. Exact text and order are still compared as they are today, so nothing already checked gets looser.

An alternative is to leave logged() as it is and put a second helper beside it for priorities. I decide against that: with two readers, the shorter one keeps inviting assertions that ignore severity, and the text would be compared in one place and the priority in another. The helper is private to this class, so changing what it returns affects no other file. The size check after the DISABLED logger counts entries, so it still expects 3 and needs no rewriting. I use the constants from android.util.Log instead of bare numbers, because 4, 5 and 6 say little to a reader.

The report test compares two texts, "[C] quiet" and the runSwallowing one, and its list has to take the new shape as well. The expected priority follows from the setup: handler() gives the handler a logger at LogcatLoggingLevel.ERROR, so a line that gets through that logger should be an error. Both entries are thus expected at Log.ERROR. This is a real check, not a formality, since a report written under a lower priority is easy to overlook in a release build, where it is only logged.

That reasoning leans on the ERROR threshold, so I also want the threshold pinned directly. The new case calls debug, info, warn and error on an ERROR logger and expects exactly one entry, Log.ERROR to "[C] e". The three less severe calls share a message lambda that throws an AssertionError, so the case also fails if the logger builds a message and only then discards it. I give the lambda the explicit type () -> String, so that it can be handed to all three calls as a plain message source.

There are two things I am assuming about code outside this class. The logger probably maps info, warn and error onto the platform priorities of the same names, and it probably applies its filter before invoking the message at every level. Both are what the level names promise, and if either turns out false, that is a defect these tests ought to expose. I do not add levels such as a warning-only logger, because I would first have to check how that constant is named.

Isolation needs no extra work in the new case as long as Robolectric clears its log between tests, which the exact lists in the existing tests probably depend on already. What remains is the wording: the header comment says the assertions compare exact message lists, which would no longer be the whole truth, so it should mention the priority too. A short comment on logged() should say why the priority is kept, so that nobody later trims it back to the text.

@@ -3,13 +3,14 @@
  * exception handler, the permission check, Timestamp arithmetic, the Rest-li encoder and
  * HttpRequest's curl form. The private helpers build a logger that writes under the tag "P-M" and
  * a handler wired to an ERROR-level logger. logged() reads back what reached Robolectric's
- * ShadowLog under that tag, so the assertions compare exact message lists in the order they were
- * written.
+ * ShadowLog under that tag, each message paired with the Android log priority it was written at,
+ * so the assertions compare exact lists of both in the order they were written.
  */
 package com.linkedin.audiencenetwork
 
 import android.Manifest
 import android.content.pm.ApplicationInfo
+import android.util.Log
 import com.linkedin.audiencenetwork.core.CoreServiceProvider
 import com.linkedin.audiencenetwork.core.Timestamp
 import com.linkedin.audiencenetwork.core.internal.CapabilitiesHelperImpl
@@ -44,7 +45,11 @@
     private fun handler(handleSdkCrashesGracefully: Boolean = true) =
         LiUncaughtExceptionHandlerImpl(app, logger(LogcatLoggingLevel.ERROR), handleSdkCrashesGracefully)
 
-    private fun logged() = ShadowLog.getLogsForTag("P-M").map { it.msg }
+    /**
+     * Pairs of priority and message. The priority is kept because logcat is filtered by it, so a
+     * line with the right text at the wrong priority must fail a comparison.
+     */
+    private fun logged() = ShadowLog.getLogsForTag("P-M").map { it.type to it.msg }
 
     @Test
     fun `the logger writes the configured level and the more severe ones only`() {
@@ -57,10 +62,26 @@
         info.error("C", { "e" })
         // Each line is prefixed with its category in brackets, and only INFO and the more severe
         // levels got through.
-        assertEquals(listOf("[C] i", "[C] w", "[C] e"), logged())
+        // Each one is written at the Android priority that matches the call.
+        assertEquals(
+            listOf(Log.INFO to "[C] i", Log.WARN to "[C] w", Log.ERROR to "[C] e"),
+            logged(),
+        )
         logger(LogcatLoggingLevel.DISABLED).error("C", { "nothing" })
         // DISABLED drops even an error, so the count stays at the three lines from above.
         assertEquals(3, logged().size)
+    }
+
+    @Test
+    fun `a logger at ERROR writes errors alone and builds no other message`() {
+        val errorsOnly = logger(LogcatLoggingLevel.ERROR)
+        // Shared by every call below ERROR; it throws as soon as one of them builds its message.
+        val unbuilt: () -> String = { throw AssertionError("a filtered message is not built") }
+        errorsOnly.debug("C", unbuilt)
+        errorsOnly.info("C", unbuilt)
+        errorsOnly.warn("C", unbuilt)
+        errorsOnly.error("C", { "e" })
+        assertEquals(listOf(Log.ERROR to "[C] e"), logged())
     }
 
     @Test
@@ -105,7 +126,15 @@
         handler.runSwallowing { throw IllegalStateException("swallowed") }
         // The second entry shows that runSwallowing logged the exception under its own category
         // and did not let it escape.
-        assertEquals(listOf("[C] quiet", "[LiUncaughtExceptionHandler] runSwallowing caught an exception"), logged())
+        // Both are written as errors, the only priority the handler's ERROR-level logger lets
+        // through.
+        assertEquals(
+            listOf(
+                Log.ERROR to "[C] quiet",
+                Log.ERROR to "[LiUncaughtExceptionHandler] runSwallowing caught an exception",
+            ),
+            logged(),
+        )
 
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         val error = IllegalArgumentException("loud")
